When the Remote Config fetch does not succeed, the callback passed to fetchRemoteConfig is never called. The ad-loading code then waits for a promotion answer that never comes, even when an earlier fetch already stored perfectly usable settings. The callback should always receive an answer: on success, exactly as today; on failure, one based on the previously stored settings. It must be clearly marked as not fresh. Callers also need a way to tell "no promotion" apart from "nothing has ever been stored". A failed commit of fresh values should likewise be reported as not fresh.

Right now fetchRemoteConfig registers a listener on the config task and does all of its work inside `if (task.q())`. Only in that branch are the five values read and passed to saveRemoteConfig. saveRemoteConfig commits them and, for a non-null callback, builds a Handler around the callback and sends a Message whose arg1 is 1 or 0 depending on isPromotionActive. If q() is false, the listener falls through the if and does nothing. The comment above the call even says so: otherwise callback is never called.

That is the gap. The AdLoadTask code calls `new RemoteConfigHelper().fetchRemoteConfig(activity, adStateCallback)`, so ad state is probably decided once that callback fires. A fetch fails for ordinary reasons: no network, throttling, a cold start offline. Any of these leaves the caller with no answer at all. Meanwhile isPromotionActive is documented as working purely from stored values, so the helper already holds everything it needs to answer. It just never does on the failure path.

I want every fetch to end in exactly one message to the callback. On success the message has to stay what it is today. Today's Message has what at its default of 0 and arg1 at 1 or 0. I introduce two public constants for Message.what: MSG_FETCHED with value 0, so a success still looks exactly like today's message, and MSG_FETCH_FAILED with value 1. A caller that only reads arg1 keeps working unchanged. A caller that cares can tell a cached answer from a fresh one.

The message-building code moves out of saveRemoteConfig into a private notifyCallback(Context, Handler.Callback, int what). It keeps the null-callback early return, the `new Handler(callback)`, the `new Message()` and the same if/else that sets arg1 from isPromotionActive. It also sets msg.what. saveRemoteConfig calls it after the commit. The new else branch of the task listener calls it with MSG_FETCH_FAILED and `activity` as the context, the same object saveRemoteConfig already receives. That keeps a single place that decides what arg1 means, rather than two copies of the if/else that could drift apart.

The commit deserves a look too. The doc comment on saveRemoteConfig says commit() writes synchronously, so the following read sees the new values. That holds only when commit() returns true. When it returns false, isPromotionActive reads whatever was there before, and calling that a fresh answer would be wrong. So saveRemoteConfig keeps the boolean from editor.commit() and passes MSG_FETCHED when it is true and MSG_FETCH_FAILED when it is false. I rewrite the doc comment to say this. Its old wording names the isPromotionActive call "below", and that call now sits in notifyCallback.

A cached answer raises the question of whether anything was ever cached. isPromotionActive returns false when CMTX_101 is null and when the language list does not match, so false covers both "the stored language list does not match" and "nothing was ever stored". After a failed first fetch, a caller may want to retry rather than settle on "no promotion". I add a public hasStoredConfig(Context) that opens the same preferences file with getPackageName() and MODE_PRIVATE. It checks contains() for the FCMRC_CMTX_101 key. One key is enough because saveRemoteConfig writes all five in a single editor and a single commit.

I considered putting that flag into arg2 instead of adding a method. Today arg2 is 0 on every message, and I don't want a success message to carry a new value in a field some caller might already read. A separate query leaves the message untouched apart from what. I also considered moving the commit to apply(). That would lose the boolean that decides between MSG_FETCHED and MSG_FETCH_FAILED, so commit() stays.

Two examples make the behaviour concrete. Suppose an earlier fetch stored CMTX_101 "en", CMTX_102 1000 and CMTX_103 5000. The device language is en, the clock reads 3000, and this fetch's task reports q() false. Today nothing is sent. With the new code the callback gets what 1 and arg1 1, because isPromotionActive finds the language and 1000 < 3000 < 5000. Now take a fresh install whose first fetch fails. Today nothing is sent. With the new code the callback gets what 1 and arg1 0, and hasStoredConfig returns false. The caller can see the zero means "unknown" rather than "off".

On a successful fetch where commit() returns true, the message is identical to today's: what 0 and arg1 from isPromotionActive. The same goes for a null callback. The values are stored on success, nothing is stored on failure, and nobody is notified either way. The storage format is unchanged: same keys from the same resource strings, same types, same five values. Nothing already saved on a device changes meaning.

One edge case is putString with a value that is probably never null from Remote Config. If it were null, the Android editor would remove the key, and hasStoredConfig would report false while the long values exist. isPromotionActive already returns false for a null CMTX_101, so the two stay consistent about the promotion being unusable. Another point is threading. notifyCallback creates its Handler on the listener's thread, exactly as saveRemoteConfig does today, so the failure path posts to the same looper as the success path.

The header comment and the comment above `config.i()` both describe the old contract. The first says only what the success message carries. The second says the callback is never called when q() is false, which becomes false. I rewrite both to describe the two message kinds and the fallback to stored values.

A test should pin down several things. A successful fetch sends exactly one message with what equal to MSG_FETCHED. A failed fetch sends exactly one message with what equal to MSG_FETCH_FAILED, and its arg1 is computed from previously stored values, as in the 1000/3000/5000 example. hasStoredConfig is false before any save and true after one. A failed fetch leaves the stored values unchanged. With a null callback no Handler is created and no exception escapes on either path.

@@ -3,7 +3,10 @@
  * SharedPreferences, and answers from that store whether a promotion applies now.
  * fetchRemoteConfig reads five values when the config task reports q() true and hands them to
  * saveRemoteConfig. saveRemoteConfig commits them, then tells callback through a Handler Message,
- * with arg1 set to 1 for an active promotion and 0 otherwise. isPromotionActive works only from
+ * with arg1 set to 1 for an active promotion and 0 otherwise, and what set to MSG_FETCHED.
+ * When q() is false nothing is stored, but callback is still told, with what set to
+ * MSG_FETCH_FAILED and arg1 answered from whatever values an earlier fetch stored;
+ * hasStoredConfig tells whether any such values exist. isPromotionActive works only from
  * the stored values.
  */
 package app.data;
@@ -22,9 +25,15 @@
 
 public class RemoteConfigHelper {
 
+    /** Message.what when fresh values were fetched and stored; arg1 reflects them. */
+    public static final int MSG_FETCHED = 0;
+
+    /** Message.what when no fresh values were stored; arg1 reflects earlier stored values. */
+    public static final int MSG_FETCH_FAILED = 1;
+
     /**
-     * commit() writes synchronously, so the isPromotionActive call below already reads the values
-     * just stored.
+     * commit() writes synchronously, so when it succeeds notifyCallback already reads the values
+     * just stored. When it fails, the older stored values are reported as MSG_FETCH_FAILED.
      */
     private void saveRemoteConfig(final Context c, final Handler.Callback callback, String CMTX_101, long CMTX_102, long CMTX_103, long CMTX_7013, long CMTX_7113)
     {
@@ -35,19 +44,28 @@
         editor.putLong(c.getString(R.string.FCMRC_CMTX_103),CMTX_103);
         editor.putLong(c.getString(R.string.FCMRC_CMTX_7013),CMTX_7013);
         editor.putLong(c.getString(R.string.FCMRC_CMTX_7113),CMTX_7113);
-        editor.commit();
+        boolean stored = editor.commit();
 
         // With a null callback the values are still stored, but nobody is notified.
-        if (callback != null)
-        {
-            Handler remoteConfigHandler = new Handler(callback);
-            Message msg = new Message();
-            if (!isPromotionActive(c))
-                msg.arg1 = 0;
-            else
-                msg.arg1 = 1;
-            remoteConfigHandler.sendMessage(msg);
-        }
+        notifyCallback(c, callback, stored ? MSG_FETCHED : MSG_FETCH_FAILED);
+    }
+
+    /**
+     * Sends the promotion state to callback. arg1 is 1 for an active promotion and 0 otherwise,
+     * always answered from the stored values; what tells whether those values are fresh.
+     */
+    private void notifyCallback(final Context c, final Handler.Callback callback, int what)
+    {
+        if (callback == null)
+            return;
+        Handler remoteConfigHandler = new Handler(callback);
+        Message msg = new Message();
+        msg.what = what;
+        if (!isPromotionActive(c))
+            msg.arg1 = 0;
+        else
+            msg.arg1 = 1;
+        remoteConfigHandler.sendMessage(msg);
     }
 
     public boolean isPromotionActive(final Context context)
@@ -85,6 +103,17 @@
         }
     }
 
+    /**
+     * Tells whether any fetch has ever stored the promotion settings. After MSG_FETCH_FAILED this
+     * separates "no promotion" from "nothing known yet".
+     */
+    public boolean hasStoredConfig(final Context context)
+    {
+        SharedPreferences rcfgPreferences = context.getSharedPreferences(context.getPackageName(), context.MODE_PRIVATE);
+        // All five values are written in one commit, so one key stands for the whole set.
+        return rcfgPreferences.contains(context.getString(R.string.FCMRC_CMTX_101));
+    }
+
     public void fetchRemoteConfig(final Activity activity, final Handler.Callback callback)
     {
         final com.google.firebase.remoteconfig.FirebaseRemoteConfig config = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance();
@@ -92,8 +121,8 @@
         config.u(configSettings);
         config.w(R.xml.fb_rcfg_ad_defaults);
 
-        // The listener runs later; only when task.q() is true are the values read and saved, so
-        // otherwise callback is never called.
+        // The listener runs later; only when task.q() is true are the values read and saved.
+        // Otherwise nothing is stored, but callback is still told, from the earlier stored values.
         config.i().b(activity, new e_2<Boolean>() {
             @Override
             public void a(j4.j_2<Boolean> task) {
@@ -106,6 +135,10 @@
                     long CMTX_7013 = config.getLong(activity.getString(R.string.FCMRC_CMTX_7013));
                     long CMTX_7113 = config.getLong(activity.getString(R.string.FCMRC_CMTX_7113));
                     saveRemoteConfig(activity, callback, CMTX_101, CMTX_102, CMTX_103, CMTX_7013, CMTX_7113);
+                } else {
+                    // Answer from what an earlier fetch left behind so the caller is not left
+                    // waiting; what marks the answer as not fresh.
+                    notifyCallback(activity, callback, MSG_FETCH_FAILED);
                 }
 
             }
